The parent-graph walk is written out twice, once in the root path and once in the common ancestor lookup. The path without the root is also built by first making the full path and then copying all but its first element into a second array. The nesting walk should be defined once and both lookups built on it, returning exactly what they return today.

Today getPathToRoot(Graph) walks from the graph through getParentGraph, stopping at the root graph or at null, and puts each graph's folder node at the front of a list before adding the root graph. getCommonAncestor walks the same chain twice with its own loops: once to fill a set from a, once to climb from b until it meets that set. getPath does no walking of its own. It asks for the full path and, when the root is not wanted, allocates a second array and copies everything after index 0 into it. So the idea of "this graph and everything enclosing it" lives in three hand-written loops, and the rootless path pays for an array it throws away.

I want one private helper, ancestors, that returns the graph followed by its enclosing graphs, innermost first, and is empty for null. getCommonAncestor becomes a set built from ancestors(a) and a scan of ancestors(b). getPath builds its list from the ancestors directly and puts the root graph in front only when withRoot is set, and getPathToRoot(Graph) just asks getPath for the path with the root. I prefer making getPath the builder over keeping getPathToRoot primary. The reverse order is what forces the copy, and getPathToRoot(Node) already delegates to the Graph overload, so it keeps working.

The helper walks until getParentGraph gives null, not until it reaches the root graph. That is safe because the root graph is never a key of graphNodes, since attach only ever registers a fresh inner graph. Its parent is therefore null and the walk ends there anyway. The path builder skips the root graph explicitly, so the root never shows up as a folder node. Two quirks have to survive. For null, the old loop never ran, giving [root] with the root and an empty array without it, and ancestors(null) is empty, so that holds. For a graph this tree does not manage, the old loop added getGraphNode(g), which is null, once and then stopped. The new builder does the same for the single ancestor, so the path is still the root graph followed by null. getCommonAncestor still returns null when the chains never meet.

Take root R holding folder F whose inner graph I holds folder G with inner graph J. Today getPath(J, false) builds [R, F, G] and copies it to [F, G]. With the helper, ancestors(J) is [J, I, R]. J puts G at the front, I puts F before it, R is skipped, and without the root the result is [F, G]. With the root it is [R, F, G] as before. getCommonAncestor(J, I) collects {J, I, R}, then ancestors(I) starts with I, which is in the set, so it returns I, as the old loop does.

Nothing outside this stretch of the file changes, and no public signature moves. A test should pin down getPath with and without the root on a two-level nesting, the path for the root graph itself, and the common ancestor of sibling inner graphs. That last one should be their shared parent, or the root graph when both hang directly under it.

@@ -257,40 +257,49 @@
   }
 
   public Object[] getPathToRoot(Graph graph) {
+    return getPath(graph, true);
+  }
+
+  /**
+   * The path to the graph, with or without the root graph.
+   */
+  public Object[] getPath(Graph graph, boolean withRoot) {
     List path = new ArrayList();
-    for (Graph g = graph; g != rootGraph && g != null; g = getParentGraph(g)) {
-      path.add(0, getGraphNode(g));
-    }
-    path.add(0, rootGraph);
+    for (Iterator i = ancestors(graph).iterator(); i.hasNext();) {
+      Graph g = (Graph) i.next();
+      if (g != rootGraph) {
+        path.add(0, getGraphNode(g));
+      }
+    }
+    if (withRoot) {
+      path.add(0, rootGraph);
+    }
     return path.toArray();
   }
 
   /**
-   * The path to the graph, with or without the root graph.
-   */
-  public Object[] getPath(Graph graph, boolean withRoot) {
-    Object[] path = getPathToRoot(graph);
-    if (withRoot) {
-      return path;
-    }
-    Object[] rest = new Object[path.length - 1];
-    System.arraycopy(path, 1, rest, 0, rest.length);
-    return rest;
-  }
-
-  /**
    * The innermost graph that encloses both graphs.
    */
   public Graph getCommonAncestor(Graph a, Graph b) {
-    Set enclosing = new HashSet();
-    for (Graph g = a; g != null; g = getParentGraph(g)) {
-      enclosing.add(g);
-    }
-    Graph g = b;
-    while (g != null && !enclosing.contains(g)) {
-      g = getParentGraph(g);
-    }
-    return g;
+    Set enclosing = new HashSet(ancestors(a));
+    for (Iterator i = ancestors(b).iterator(); i.hasNext();) {
+      Graph g = (Graph) i.next();
+      if (enclosing.contains(g)) {
+        return g;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The graph and the graphs that enclose it, innermost first; empty for null.
+   */
+  private List ancestors(Graph graph) {
+    List ancestors = new ArrayList();
+    for (Graph g = graph; g != null; g = getParentGraph(g)) {
+      ancestors.add(g);
+    }
+    return ancestors;
   }
 
   /**
